After an AI cut, the only look at the found subject before choosing Apply or Discard is a preview at most 120 dp high, drawn straight onto the sheet. Rough edges around hair or fingers are too small to judge, and pale or dark parts can blend into the sheet, so transparent areas are hard to tell from the subject.

Show the preview on a checkerboard. Let a tap open it over the whole screen, where the user can pinch to zoom up to eight times and drag to move around, without losing the picture off screen. A tap or Back closes the large view. Apply and Discard stay as they are.

When segmentation finishes with a result, the sheet draws it with a plain `Image` limited by `heightIn(max = 120.dp)`, followed by a row where one button calls `applySubject` and the other only ends the result. That picture is all the user has to decide on. The modifier carries a height limit and a test tag, nothing else, so there is no backdrop and no way to look closer.

Some numbers show how little that is. Take a result of 1000 by 750 pixels on a screen with three pixels to the dp. The height limit is 360 pixels, so the picture is drawn at 480 by 360, and a strand of hair four pixels wide comes out about two pixels wide. The same picture fitted to a window of 1080 by 2160 pixels is 1080 by 810, already more than twice as large, and zoom takes it further from there.

The missing backdrop is a separate half of the same problem. A cut-out is probably transparent outside the subject, so whatever the sheet is painted with shows through. A white shirt on a light sheet, or dark hair on a dark one, then has no visible border. A checkerboard in two fixed colours solves this independently of the theme, because no plain area of a subject looks like alternating squares. I use white and light grey squares of 8 dp, the usual sign for transparency.

The simplest alternative is to raise the 120 dp limit. That pushes Apply and Discard further down the sheet for everyone, and still stops at whatever height I pick. Zooming the small picture in place is no better: the gesture area is tiny, and drags there would probably compete with the sheet's own. A full-screen `Dialog` keeps the sheet's layout as it is and gives the gestures a surface of their own. It also brings Back handling through its dismiss callback. I turn off the platform's default width, since otherwise the dialog keeps margins at the sides.

The zoom needs limits. I clamp it between 1 and 8, so the picture never shrinks below the fitted size. The pan is clamped against the fitted size times the zoom minus one, halved, which is exactly how far the enlarged picture overhangs its resting place on each side. With the 1080 by 810 picture at zoom 2.5, that gives 810 pixels sideways and 607.5 up or down, so a drag of 1000 pixels to the right stops at 810. Pinching back to 1 makes both limits zero and the picture returns to the centre without a reset step.

The pan also has to scale along with the zoom. If only the zoom changed, the detail in the middle of the screen would drift away as the user pinches in. Multiplying the pan by the ratio of the new zoom to the old one, before adding the finger movement, keeps that middle point still until a limit is reached. I take the ratio from the clamped zoom rather than the raw gesture value, so continuing to pinch at 8 doesn't push the picture sideways.

Tapping and dragging share the same surface. The transform gesture consumes movement once it passes the touch slop, and that cancels the pending click, so a drag at zoom 1 moves nothing and doesn't close the view either. Zoom and pan are remembered inside the dialog's content, so each opening starts fitted and centred. The open flag is keyed on the subject, so a new result never starts out enlarged. A rotation that recreates the screen closes the large view, which seems acceptable for a quick inspection.

The checkerboard is drawn behind the picture and clipped to its bounds. The loops run one index past the last whole square to cover a partial one. For the 480 by 360 preview with squares of 24 pixels, the columns go from 0 to 20 and the rows from 0 to 15; the last of each falls just outside and the clip drops it. In the large view the board sits inside the scaled layer, so the squares grow with the picture and stay aligned with it.

No new text is needed. Both pictures use the `ai_cut` string that already describes the preview, and the small one keeps its `ai_cut_preview` tag, so a test that finds it that way should still do so. The large view gets a tag of its own. The comment above the sheet describes the preview together with Apply and Discard, so it should mention the tap as well.

A UI test should pin down that tapping the preview shows the large view, that tapping the large view removes it, and that Back does the same. It should also check that a drag at the fitted size leaves it open, and that closing it runs neither Apply nor Discard. The pan limits are worth a check too: after zooming in, dragging hard to one side and pinching fully out, the picture should be centred again.

@@ -3,8 +3,15 @@
 package app.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,9 +32,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.editor.SegmentationState
 import app.editor.SegmentationViewModel
 import app.editor.applySubject
@@ -66,7 +84,7 @@
 
 /**
  * AI cut's sheet: the info bar with the run button, then the module install's progress, the run's
- * progress, its error, no subject, or the found subject's preview with Apply and Discard.
+ * progress, its error, no subject, or the found subject's preview (a tap enlarges it) with Apply and Discard.
  */
 
 @Composable
@@ -84,7 +102,7 @@
             SegmentationState.SegmentationInProgress -> CircularProgressIndicator()
             SegmentationState.ModuleError, SegmentationState.SegmentationFailed -> Text(viewModel.errorMessage.value.orEmpty())
             SegmentationState.SegmentationFinished -> if (preview == null) Text(stringResource(R.string.no_subject)) else {
-                Image(preview as androidx.compose.ui.graphics.ImageBitmap, stringResource(R.string.ai_cut), Modifier.heightIn(max = 120.dp).testTag("ai_cut_preview"))
+                SubjectPreview(preview as ImageBitmap)
                 Row {
                     // Apply selects the subject; either button ends the result (TaskRunner 2).
                     Button({ viewModel.applySubject(); TaskRunner(viewModel, 2).c() }) { ButtonStyles.styleA.real.invoke(this, currentComposer, 0) }
@@ -95,3 +113,48 @@
         }
     }
 }
+
+/** The found subject's preview on a checkerboard, which shows where the cut is transparent; a tap opens it over the whole screen. */
+@Composable
+private fun SubjectPreview(subject: ImageBitmap) {
+    var enlarged by remember(subject) { mutableStateOf(false) }
+    Image(subject, stringResource(R.string.ai_cut), Modifier.heightIn(max = 120.dp).testTag("ai_cut_preview").clickable { enlarged = true }.checkerboard())
+    if (enlarged) Dialog({ enlarged = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+        EnlargedSubject(subject) { enlarged = false }
+    }
+}
+
+/** The subject fitted to the screen: a pinch zooms it up to 8 times, a drag moves it, a tap closes it. */
+@Composable
+private fun EnlargedSubject(subject: ImageBitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var fitted by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val zoomed = (zoom * zoomChange).coerceIn(1f, 8f)
+        // The pan grows with the zoom, so the screen's middle stays put; it stops where the subject's edge would come in.
+        val moved = pan * (zoomed / zoom) + panChange
+        val limitX = fitted.width * (zoomed - 1f) / 2f
+        val limitY = fitted.height * (zoomed - 1f) / 2f
+        pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        zoom = zoomed
+    }
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).testTag("ai_cut_preview_large").transformable(gestures).clickable(onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            subject, stringResource(R.string.ai_cut),
+            Modifier.aspectRatio(subject.width.toFloat() / subject.height).onSizeChanged { fitted = it }
+                .graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = pan.x; translationY = pan.y }.checkerboard()
+        )
+    }
+}
+
+/** White and grey squares behind the content, the same in every theme; the clip cuts the last row and column. */
+private fun Modifier.checkerboard() = clipToBounds().drawBehind {
+    val cell = 8.dp.toPx()
+    drawRect(Color.White)
+    for (row in 0..(size.height / cell).toInt()) for (column in row % 2..(size.width / cell).toInt() step 2)
+        drawRect(Color.LightGray, Offset(column * cell, row * cell), Size(cell, cell))
+}
